PartnerProfile keeps the parsed profile in two fields, the document and its root element, and loadData has to set both by hand in the success path and again in the fallback path. The reader setup, the parse and the empty-profile fallback are all packed into one method. That makes loadData hard to read, and it leaves room for the two fields to drift apart, so getRoot could hand out a tree that save never writes. Loading, editing and saving should behave exactly as today, with the document as the only source of the profile tree.

Today loadData does four jobs in one body. It builds a SAXReader and switches off external entities and DTD loading, swallowing the SAXException. It reads partner_id from the result set. It parses the user_profile character stream and then copies the parsed document's root element into a separate root field. If parsing throws DocumentException, it builds a fresh document, adds a partnerprofile element, and stores that element in root. getRoot returns the root field and save serialises the document field.

The weakness is that root is duplicated state. It is always meant to be document.getRootElement(), but nothing enforces that. Each path that sets document must also set root, and loadData already does this twice. Any later path that replaces or rebuilds the document would have to remember the second assignment. If it forgot, callers editing through getRoot would change a tree that save never serialises, and their edits would vanish without any error. Since Connection holds a PartnerProfile obtained through DataObject.load and presumably edits it through getRoot, this is the path that matters.

I want document to be the only field holding the tree, with getRoot deriving the root from it on each call. The parsing logic should move out of loadData into small private static helpers. One builds the configured reader, one parses a Reader into a Document with the fallback, and one creates the empty profile. loadData then shrinks to reading partner_id and assigning the parsed document. The element name partnerprofile becomes a constant, so the fallback's root name is stated once. The reader helper keeps the three setFeature calls, the empty catch and the existing comment exactly as they are. Only their location changes.

I considered keeping the root field and adding a private setter that assigns both fields together. That still leaves two fields that have to agree, and it still needs discipline inside the class. Deriving the root costs one method call on a dom4j Document, which is trivial, and it removes the possibility of drift entirely. I also considered giving the fallback path a separate parse method taking a SAXReader argument. That would keep the reader construction inside loadData, but it splits the parse-or-fallback rule across two places. A helper that takes only the Reader is easier to reason about.

One behaviour needs care. Before loadData runs, the root field is null, so getRoot returns null. With the field gone, calling document.getRootElement() on a null document would throw instead. To keep the old result, getRoot returns null when document is null and the root element otherwise. Once loadData has run, document is never null, because both branches of the parse helper return a document. Each of those documents has a root element: a successfully parsed well-formed document always has one, and the fallback adds one explicitly.

The order of operations inside loadData shifts slightly. partner_id is now read before the reader is built, and the reader is built inside the parse helper after getCharacterStream has been called. Neither building the reader nor setting features touches the result set, so this changes nothing observable. The same SQLException can still escape from getLong or getCharacterStream, and DocumentException is still the only exception converted into the fallback. Whatever the parse does with the character stream, including a null stream from a NULL column, is handled exactly as before, because the same read call receives the same argument.

Two examples show the equivalence. First, a stored value of <partnerprofile><a/></partnerprofile>. Under the present code, document is that parsed document and root is its partnerprofile element holding one child a. Under the new code, document is the same parsed document and getRoot returns document.getRootElement(), the same partnerprofile element with child a. Second, a stored value that is not XML, such as the text abc. Today DocumentException is caught, and document becomes a new document whose root field points at the added partnerprofile element. With the change, the parse helper catches the same exception and returns a new document with a partnerprofile root, and getRoot returns that element. In both cases save writes document.asXML(), so the serialised text is unchanged: <partnerprofile/> after the declaration for the fallback.

Beyond the code, the class header comment says loadData parses into document and root. It needs updating to mention only the document, since root is no longer a stored field. A new import of java.io.Reader is needed for the helper's parameter. The Element import stays because getRoot still returns an Element, and the DocumentHelper and SAXException imports remain in use by the helpers.

A test should pin down three things. A well-formed profile must round-trip through loadData, an edit via getRoot and save, with the edit present in the saved XML. Malformed text must yield a partnerprofile root whose additions also reach save. getRoot must still return null on an instance that has not been loaded. Together these cover the property that the removed field used to approximate: what getRoot hands out is exactly what save writes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a partner's user_profile XML from ixpartner as a dom4j document. loadData parses the
- * stored text into document and root. When parsing fails it falls back to an empty document with a
+ * stored text into document; getRoot always reads the root from that document. When parsing fails
+ * it falls back to an empty document with a
  * partnerprofile root. save serialises the whole document back to the same row, so callers edit
  * the tree through getRoot and then call save.
  */
@@ -11,6 +12,7 @@
 import com.dx.db.DatabaseException;
 
 import java.io.FileInputStream;
+import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -22,12 +24,13 @@
 import org.xml.sax.SAXException;
 
 public class PartnerProfile extends DataObject {
-    private Element root;
+    private static final String ROOT_ELEMENT = "partnerprofile";
+
     private Document document;
     private long partnerID;
 
     public Element getRoot() {
-        return this.root;
+        return this.document == null ? null : this.document.getRootElement();
     }
 
     /**
@@ -43,6 +46,22 @@
 
     @Override
     protected void loadData(ResultSet result) throws SQLException {
+        this.partnerID = result.getLong("partner_id");
+        this.document = parseProfile(result.getCharacterStream("user_profile"));
+    }
+
+    /**
+     * Parses a stored profile, falling back to an empty profile when the text cannot be parsed.
+     */
+    private static Document parseProfile(Reader source) {
+        try {
+            return createReader().read(source);
+        } catch (DocumentException e) {
+            return createEmptyProfile();
+        }
+    }
+
+    private static SAXReader createReader() {
         SAXReader reader = new SAXReader();
         // Stored profiles must not pull in external entities or DTDs
         try {
@@ -51,15 +70,13 @@
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         } catch (SAXException e) {
         }
+        return reader;
+    }
 
-        this.partnerID = result.getLong("partner_id");
-        try {
-            this.document = reader.read(result.getCharacterStream("user_profile"));
-            this.root = document.getRootElement();
-        } catch (DocumentException e) {
-            this.document = DocumentHelper.createDocument();
-            this.root = document.addElement("partnerprofile");
-        }
+    private static Document createEmptyProfile() {
+        Document empty = DocumentHelper.createDocument();
+        empty.addElement(ROOT_ELEMENT);
+        return empty;
     }
 
     @Override
